Cancelling a scheduled task does not really work. A cancel that arrives early in a run, before the run has its executor, is ignored: the task counts as not running, so it runs to completion anyway. A task cancelled mid-run is still stored as finished, and a recurrent one goes straight back into the scheduler. A failed run never releases its executor. A cancel should stop the task at any point of its run, record it as failed rather than finished, and keep a recurrent task from being rescheduled. Every run should free its resources.

Today `doRun` does its work in a fixed order. It stamps the execution date and persists state 2. Only then does it build a new `TaskRunner`, store it in the `taskRunner` field and call `execute`. Afterwards it persists state 3 and calls `terminate`. Both `cancel` and `isRunning` key off that field. `cancel` does nothing while `taskRunner` is null, and `isRunning` returns false until the field is set. After that it delegates to the runner.

This leaves a window at the start of every run where the task is doing real work but reports itself idle. During that window it has already persisted state 2, yet `isRunning` says false. The task center only calls `cancel` after `isRunning` answers true, so a cancel in that window is never even attempted. Even if it were, `cancel` would find a null field and return. The run then goes on as if nothing happened.

A cancel that does land has a second problem. `cancel` forwards to `taskRunner.cancel()`, but `doRun` does not know a cancel happened. If `execute` returns normally after being cancelled, which is probably what a cooperative runner does, the code logs "finished" and persists state 3. The `finally` block then removes the task from the scheduler and re-adds it whenever `task.isTaskRecurrent()` holds. A recurrent task the user just stopped comes back for its next occurrence.

The third weakness is resource release. `taskRunner.terminate()` sits inside the `try`, after `updateTask(3,null)`. If `execute` throws a `DunesServerException` or anything else, control jumps to a catch block and `terminate` is never called. Any resources the runner holds stay held. The field also keeps pointing at that dead runner until the next run replaces it.

So the run needs a lifecycle of its own instead of borrowing one from the runner. I add a volatile `running` flag. It is set at the very top of `doRun`, before the first log line, and cleared in `finally` once the runner is released. `isRunning` returns just that flag, so the task counts as running from its first instant. I also add a volatile `cancelRequested` flag. `cancel` sets it, but only while `running` is true. It is cleared at the start of each run, so a stray cancel between runs cannot kill the next one. That matches today's behaviour, where a cancel outside a run has no effect.

I considered keeping the delegation to `taskRunner.isRunning()` and only patching the null case. But that makes the answer depend on two sources with a gap between them. The task center's check-then-cancel sequence wants one answer that covers the whole of `doRun`. A flag owned by this class gives that directly.

The ordering between `cancel` and runner creation needs care, because they run on different threads. In `doRun` I build the runner into a local variable, publish it to the now-volatile `taskRunner` field, and only then read `cancelRequested`. `cancel` does the mirror image: it writes `cancelRequested`, then reads `taskRunner` into a local and cancels it if it is non-null. With both fields volatile, at least one side sees the other's write. Either `cancel` finds the runner and cancels it, or `doRun` sees the flag before `execute`. Both may happen, which is harmless. Reading the field into a local inside `cancel` also avoids a null check racing with the reset in `finally`.

When `doRun` sees the flag before `execute`, it logs that the task was cancelled before execution, persists state -1 and returns. After `execute` it checks the flag again; if it is set, it logs the cancellation and persists -1 instead of 3. I deliberately do not invent a new state number for "cancelled". `updateTask` passes the integer straight to `sharedFactory.updateTaskState`, and whatever reads those states elsewhere probably knows only the values used here. Failed is the honest existing label for a run that did not complete, and the `updateTask` javadoc gets a sentence saying so.

The `finally` block becomes the single place where the run ends. If a runner was created, it calls `terminate` inside its own try/catch. A termination problem is then logged with the task name and does not mask the outcome already persisted. It clears `taskRunner`, captures `cancelRequested` into a local, and clears `running`. Only then does it remove the task from the scheduler and, for recurrent tasks, re-add it unless the run was cancelled. I clear `running` before re-adding on purpose. If the re-added task is triggered again at once on another thread, its fresh `running=true` must not be overwritten by this old run's cleanup. Capturing `cancelled` first means a new run resetting the flag cannot change the re-add decision. The comment about always re-adding recurrent tasks becomes false, so I rewrite it, and the class javadoc no longer claims merely that the runner "is replaced on each run".

A cancelled run also returns from inside the `try`. That is fine, because the `finally` still performs the release, the removal and the re-add decision. The early return before `execute` skips only the work itself.

One visible shift comes from moving `terminate` out of the success path. Today, if `terminate` threw after `updateTask(3,null)`, the generic catch would overwrite the state with -1. Now a run whose `execute` succeeded stays at 3, and a failing `terminate` is only logged. I think that is the right reading, since the task did finish. The dead `runner==null` check keeps its message and exception so that behaviour stays the same. The two catch blocks are untouched, so a failing `execute` still logs and persists -1 as before.

Consider a recurrent task where the cancel arrives just after state 2 is persisted, before the runner exists. Today `isRunning` returns false, no cancel is issued, the task persists 3 and is re-added. With the new lines, `isRunning` returns true and `cancel` sets `cancelRequested`. `doRun` sees the flag right after publishing the runner, persists -1 and returns. The runner is terminated, the task leaves the scheduler and is not re-added. In a second case, `execute` throws a plain `RuntimeException`. Today the state goes to -1 and `terminate` is skipped. Now the state still goes to -1, and `terminate` runs in `finally`.

Tests should pin these cases down with a stub factory and a stub runner. First, `isRunning` is true as soon as `doRun` begins and false after it returns. Second, a cancel issued before the runner is created prevents `execute` and yields state -1. Third, a cancel during `execute` yields -1 rather than 3, and a recurrent task is then not re-added. Fourth, `terminate` is called exactly once on both the success path and every failure path. Fifth, a `cancel` call outside a run neither throws nor affects the following run.

@@ -13,8 +13,10 @@
 import org.jboss.logging.Logger;
 
 /**
- * Runs one Task per doRun call and keeps its status persisted through sharedFactory; taskRunner is
- * replaced on each run.
+ * Runs one Task per doRun call and keeps its status persisted through sharedFactory; a fresh
+ * taskRunner is created for each run and released when the run ends. A run can be cancelled at any
+ * point while doRun is in progress, and a cancelled run is neither reported as finished nor
+ * rescheduled.
  */
 public class RunnableTask extends SchedulableRunnable {
 	private Logger log=Logger.getLogger(this.getClass().getName());
@@ -24,7 +26,18 @@
 	/*
 	 * This is my helper object for the execution of the task
 	 */
-	private TaskRunner taskRunner;
+	private volatile TaskRunner taskRunner;
+	
+	/*
+	 * True for the whole duration of doRun, so the task counts as running
+	 * even before its runner exists.
+	 */
+	private volatile boolean running;
+	
+	/*
+	 * Set by cancel while a run is in progress; cleared when the next run starts.
+	 */
+	private volatile boolean cancelRequested;
 	
 	/*
 	 * This is the factory used to persist the task status;
@@ -38,6 +51,9 @@
 	}
 
 	public void doRun() {
+		cancelRequested=false;
+		running=true;
+		TaskRunner runner=null;
 		try {
 			log.debug("==== Task '"+task.getName()+"' started...");
 			
@@ -49,22 +65,37 @@
 			updateTask(2,executionDate);
 			
 			//There has to be one runner per task!!!
-			taskRunner=new TaskRunner(task,sharedFactory);
-			if(taskRunner==null){
+			runner=new TaskRunner(task,sharedFactory);
+			if(runner==null){
 				log.debug("Unable to create task runner");
 				throw new DunesServerException("Unable to create task runner");
 			}
+			taskRunner=runner;
+			
+			//A cancel received before the runner existed stops the task here
+			if(cancelRequested){
+				log.debug("==== Task '"+task.getName()+"' cancelled before execution.");
+				
+				//A cancelled run is not finished: persists the failed status (-1) of the task
+				updateTask(-1,null);
+				return;
+			}
 			
 			//Executes the task
-			taskRunner.execute();
+			runner.execute();
+			
+			if(cancelRequested){
+				log.debug("==== Task '"+task.getName()+"' cancelled.");
+				
+				//A cancelled run is not finished: persists the failed status (-1) of the task
+				updateTask(-1,null);
+				return;
+			}
 			
 			log.debug("==== Task '"+task.getName()+"' finished.");
 			
 			//Persists the finished status (3) of the task
 			updateTask(3,null);
-			
-			//Free resources.
-			taskRunner.terminate();
 			
 		} catch (DunesServerException ex) {
 			// Logged without the stack trace, unlike other exceptions.
@@ -78,35 +109,51 @@
 			//Persists the failed status (-1) of the task
 			updateTask(-1,null);
 		} finally {
-			// Runs even after a failure, so the task always leaves the scheduler and a recurrent
-			// one is re-added whether or not it succeeded.
+			//Free resources, whatever the outcome of the run.
+			if(runner!=null){
+				try {
+					runner.terminate();
+				} catch (Exception ex) {
+					log.warn("Unable to terminate the runner of task '"+task.getName()+"'",ex);
+				}
+			}
+			taskRunner=null;
+			boolean cancelled=cancelRequested;
+			running=false;
+			
+			// Runs even after a failure or a cancel, so the task always leaves the scheduler; a
+			// recurrent one is re-added whether or not it succeeded, unless it was cancelled.
 			this.removeTaskFromScheduler(task);
 			
 			//I have to readd the task because it is recurrent
-			if(task.isTaskRecurrent()){
+			if(task.isTaskRecurrent() && !cancelled){
 				this.addTaskToScheduler(task);
 			}
 		}
 	}
 	
 	public void cancel(){
-		// Does nothing before doRun has created a runner.
-		if(taskRunner!=null){
-			taskRunner.cancel();
+		// Only a run in progress can be cancelled; the request is kept even before doRun has
+		// created a runner, and doRun checks it before executing the task.
+		if(!running){
+			return;
+		}
+		cancelRequested=true;
+		TaskRunner runner=taskRunner;
+		if(runner!=null){
+			runner.cancel();
 		}
 	}
 
 	public boolean isRunning() {
-		// Stays false until doRun has created a runner.
-		if(taskRunner!=null){
-			return taskRunner.isRunning();
-		}
-		return false;
+		// True from the start of doRun until its runner has been released.
+		return running;
 	}
 
 	/**
-	 * States used here are 2 running, 3 finished and -1 failed; a persist error is only logged, so
-	 * it never interrupts the run.
+	 * States used here are 2 running, 3 finished and -1 failed; a cancelled run is persisted as
+	 * failed, since there is no state of its own for it. A persist error is only logged, so it never
+	 * interrupts the run.
 	 */
 	public void updateTask(int state,Date lastExecutionDate) {
 		try {
